The student profile card reads the photo and name from shared preferences and requests the scores only once, when the fragment's activity is created. When a student opens the profile, achievements or leaderboard screen and comes back, the card still shows whatever it loaded first, even if the name, photo or scores have changed since. If the score request fails or returns an unsuccessful body, nothing tells the student. The card should refresh its header and scores every time it comes back into view. A failed refresh should keep the last shown values and briefly say that the scores could not be refreshed.

Today the fragment does all of its loading in onActivityCreated. It attaches itself as click listener to the three tiles and fills the photo and name when loginType reads as "4". It then reads smart_class_user_id and calls getScores. Nothing runs again until the fragment is recreated. The tiles launch SmartProfileActivity, RankingActivity and PointsEarnedActivity. When the student returns from any of them, the fragment's onActivityCreated does not fire again, so the header and the score labels stay exactly as they were.

That matters most for the profile tile. It passes "dashboard_student" = "studentProfile" to SmartProfileActivity, which is probably where a student sees and perhaps changes the stored name or photo. A new name written to the "name" preference, or a new "imagePath", would not appear here until the fragment is rebuilt. The same goes for marks and medals earned while the app stays open. Take a student who opens the card with total_marks 40, returns later after the server has 55, and never leaves the screen stack. Under the present lines the card still shows 40. Under the new lines it shows 55 after the resume request completes.

The natural home for "every time it becomes visible" is onResume. It runs after onActivityCreated on first display and again on every return from a launched activity. I keep onActivityCreated for what should happen once per view, which is wiring the three click listeners. The header fill moves into a small private bindHeader method, so onResume can call it alongside the score request. I considered refreshing only in onActivityResult, but the three launches use plain startActivity with no request code. Switching them to startActivityForResult would change how the launched screens are started just to learn that the student came back. onResume needs nothing from the other screens.

The loginType check, the debug log with the base URL and the Glide load all stay byte for byte inside bindHeader, including the comments that describe them. Only their trigger changes. Glide is asked to load the same imagePath on each resume and will normally answer from its own cache, so repeating the load is cheap. The "An empty string is sent as the id if none was stored" behaviour also stays. The same getSharedPrefs call with an empty default now sits in onResume.

Calling getScores on every resume creates a new problem. A student who taps into the leaderboard and back quickly can have two score requests in flight, and the older reply could land after the newer one and overwrite fresher numbers. So the fragment keeps the current Call in a field, scoresCall. getScores cancels any earlier one before enqueuing the next, and only the newest request may fill the labels.

For the same reason onDestroyView cancels scoresCall and clears the field before calling super. The view bindings belong to the view, and a reply that arrives after the view is gone has nowhere sensible to go. Today onDestroyView only calls super. With a request now started on each resume, leaving that path open would be more likely to matter than before.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure with an exception rather than staying silent. The failure path therefore checks call.isCanceled() first and returns without printing or notifying anything. A superseded refresh is not an error from the student's point of view. I do not add a matching check in onResponse. Retrofit's Android callback executor already routes a call cancelled before delivery to onFailure, so onResponse only sees live calls.

The second half of the task is that failures are invisible. Currently onFailure only prints the stack trace. When the body is null, isSuccess is false or getParameters is null, the nested ifs simply fall through. In both cases the labels keep their layout text, or whatever they last showed, and the student cannot tell a stale number from a fresh one. I flatten those three nested conditions into one early exit. It calls a new private showScoresError, which shows a short Toast saying the scores could not be refreshed, and returns.

onFailure, when not cancelled, still prints the stack trace and then calls the same method. I deliberately do not blank the labels on failure. After a successful load and a failed refresh, the last good numbers are still the best thing to show. The comments in onResponse and onFailure are reworded so they no longer claim that failures are only printed.

Flattening the nesting shifts the indentation of the success branch, but not its logic. headInboxNoTV still gets getTotal_marks() plus "". The three medal counts still go through MyFunctions.parseCount and are summed. With parseCount returning 2, 1 and 3 the medal label still shows 6, as the comment says. The "totMedal" log stays, and championsTv still shows getNo_of_champion() as returned, without parsing.

For a failing example, take the device offline and return to the card. Under the present lines, getScores runs only once anyway. If that first request fails, the labels show the layout placeholders for the life of the fragment and only logcat knows why. Under the new lines, each resume retries. A failed attempt leaves the labels untouched and shows the toast, and the next successful resume fills them. A body with success false gives the same toast instead of silently doing nothing.

The header comment at the top of the class says that onActivityCreated fills the photo and name and then requests scores. That becomes false, so it is rewritten to say that both happen on every resume. It also states that failed or unsuccessful replies keep the last values and show a toast. Toast needs an import from android.widget, next to the widget imports already there. The message is a plain literal because I know of no existing string resource for it.

Nothing that other code relies on changes. The bound fields keep their names and types, so the generated ViewBinding, which holds a StudentProfileFragment target and unbinds it, compiles as before. The new members are private. onClick and its three routes are untouched, and so is the request sent to getScoreDetails. The only difference visible outside the fragment is more frequent score requests, at most one in flight at a time, plus the toast.

A test should pin down several things. Resuming the fragment twice calls getScoreDetails twice and cancels the first call. A cancelled call produces no toast. A null body, isSuccess false or null parameters each produce the toast and leave the three labels unchanged. A successful body whose counts parse to 2, 1 and 3 sets the medal label to "6". Changing the "name" preference and resuming updates stuName when loginType is "4", and leaves it alone when loginType is some other stored value.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's photo, name, total marks, medal count and champion count, and opens the
- * profile, achievements or leaderboard screen from three tiles. onActivityCreated fills the photo
- * and name from shared preferences, then requests scores for the stored smart_class_user_id. The
- * asynchronous reply fills the score labels. The fragment is its own click listener and routes
- * taps by view id in onClick.
+ * profile, achievements or leaderboard screen from three tiles. Each time the fragment resumes,
+ * on first display and on every return from one of those screens, it refills the photo and name
+ * from shared preferences and requests scores again for the stored smart_class_user_id, so changes
+ * made elsewhere show up without recreating the fragment. The asynchronous reply fills the score
+ * labels; a failed or unsuccessful reply keeps the last shown values and says so with a short
+ * toast. The fragment is its own click listener and routes taps by view id in onClick.
  */
 package com.normenia.student.students_new.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,10 @@
     @BindView(R.id.lay_leaderboard)
     RelativeLayout lay_leaderboard;
 
+    // The scores request in flight, if any; a newer refresh or the view going away cancels it so
+    // an outdated reply never lands on the labels.
+    private Call<ViewScoresResponse> scoresCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +84,21 @@
         lay_profile.setOnClickListener(this);
         lay_achievements.setOnClickListener(this);
         lay_leaderboard.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refilled on every resume, first display included, so a photo or name changed on the
+        // profile screen and scores earned since the last visit appear as soon as the student
+        // comes back to this card.
+        bindHeader();
+        // An empty string is sent as the id if none was stored.
+        String student_id = MyFunctions.getSharedPrefs(getActivity(), "smart_class_user_id","");
+        getScores(student_id);
+    }
+
+    private void bindHeader() {
 
         // A missing loginType reads as "4", so the photo and name are filled unless a different
         // login type is stored.
@@ -92,47 +114,53 @@
             stuName.setText(MyFunctions.getSharedPrefs(getActivity(), "name", ""));
 
         }
-        // An empty string is sent as the id if none was stored.
-        String student_id = MyFunctions.getSharedPrefs(getActivity(), "smart_class_user_id","");
-        getScores(student_id);
-
-}
+    }
+
 private void getScores(String student_id) {
-
-    Call<ViewScoresResponse> call = MyFunctions.getSmartClassApi(getActivity()).getScoreDetails(new ViewScoresRequest(student_id));
-    call.enqueue(new Callback<ViewScoresResponse>() {
+    // Only the newest request may fill the labels, so one still in flight from an earlier
+    // resume is cancelled first.
+    if (scoresCall != null) {
+        scoresCall.cancel();
+    }
+    scoresCall = MyFunctions.getSmartClassApi(getActivity()).getScoreDetails(new ViewScoresRequest(student_id));
+    scoresCall.enqueue(new Callback<ViewScoresResponse>() {
         @Override
         public void onResponse(Call<ViewScoresResponse> call, Response<ViewScoresResponse> response) {
             ViewScoresResponse resp = response.body();
-            if(resp != null){
-                // Labels are updated only for a non-null, successful body that has parameters;
-                // otherwise they keep their layout text.
-                if(resp.isSuccess()){
-                    if(resp.getParameters() != null){
-                        ViewScoresResponse.ParametersBean params = resp.getParameters();
-                        headInboxNoTV.setText(params.getTotal_marks()+"");
-                        // Each medal count goes through MyFunctions.parseCount before adding; if
-                        // those return 2, 1 and 3, the medal label shows 6.
-                        int gold=MyFunctions.parseCount(params.getNo_of_gold());
-                        int silver=MyFunctions.parseCount(params.getNo_of_silver());
-                        int bronze=MyFunctions.parseCount(params.getNo_of_bronze());
-
-                        int totMedal=gold+silver+bronze;
-
-                        Log.d("totMedal",""+totMedal);
-
-                        medalTv.setText(totMedal+"");
-                        // The champion count is shown as returned, with no parsing.
-                        championsTv.setText(params.getNo_of_champion()+"");
-                    }
-                }
+            // Labels are updated only for a non-null, successful body that has parameters;
+            // otherwise they keep the last shown text and the student is told the refresh failed.
+            if(resp == null || !resp.isSuccess() || resp.getParameters() == null){
+                showScoresError();
+                return;
             }
+            ViewScoresResponse.ParametersBean params = resp.getParameters();
+            headInboxNoTV.setText(params.getTotal_marks()+"");
+            // Each medal count goes through MyFunctions.parseCount before adding; if
+            // those return 2, 1 and 3, the medal label shows 6.
+            int gold=MyFunctions.parseCount(params.getNo_of_gold());
+            int silver=MyFunctions.parseCount(params.getNo_of_silver());
+            int bronze=MyFunctions.parseCount(params.getNo_of_bronze());
+
+            int totMedal=gold+silver+bronze;
+
+            Log.d("totMedal",""+totMedal);
+
+            medalTv.setText(totMedal+"");
+            // The champion count is shown as returned, with no parsing.
+            championsTv.setText(params.getNo_of_champion()+"");
         }
 
         @Override
         public void onFailure(Call<ViewScoresResponse> call, Throwable throwable) {
-            // Failures are only printed, and the labels keep their earlier text.
+            // A request cancelled by a newer refresh or by the view going away is not a failure
+            // the student needs to hear about.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Other failures are printed, the labels keep their earlier text, and a short toast
+            // says the scores could not be refreshed.
             throwable.printStackTrace();
+            showScoresError();
         }
 
     });
@@ -141,7 +169,16 @@
 }
     @Override
     public void onDestroyView() {
+        // The labels go away with the view, so a reply still on its way is dropped.
+        if (scoresCall != null) {
+            scoresCall.cancel();
+            scoresCall = null;
+        }
         super.onDestroyView();
+    }
+
+    private void showScoresError() {
+        Toast.makeText(getActivity(), "Could not refresh scores", Toast.LENGTH_SHORT).show();
     }
 
     @Override
